The list screen shows its short toast every time the activity is created. Rotating the device or coming back to a screen the system has rebuilt from saved state repeats the message, though the user has not opened anything new. Code that opens the screen also has no way to do so quietly, for example when it sends the user back after another step. Please show the toast only when the screen is freshly opened, and let the caller ask for it to be left out. Existing launches that say nothing must still get the toast on opening.

At the end of onCreate the activity builds a ListView and then calls Toast.makeText with a string resource and Toast.LENGTH_SHORT, with no condition around it. The comment above the call says as much: the toast shows on each onCreate. That ties the message to the lifecycle of the activity instance, when what it should follow is the user opening the screen. Those two events coincide on the first launch and drift apart afterwards.

The platform already tells me which case I am in. A fresh launch calls onCreate with a null savedInstanceState, while a rebuild after rotation, or after the system reclaimed the activity and restored it, passes a non-null Bundle. The present toast lines never look at that argument. Checking it is enough to stop the repeats, and I don't need to store a flag of my own in onSaveInstanceState. A static "already shown" field would be worse: it would survive a genuine second opening in the same process and suppress a toast that should appear.

The caller's choice belongs in the launching Intent, because the activity is constructed by the framework and there is no constructor argument to pass. I add a boolean extra, EXTRA_SHOW_TOAST, and a small static newIntent(Context, boolean) so that callers don't assemble the key by hand. The extra defaults to true when it is absent, so a plain Intent aimed at this class keeps showing the toast on opening. Building the key from the class name keeps it distinct from other extras without my spelling out a second identifier that has to be kept in step.

Take a plain launch followed by a rotation. Under the present lines, the first onCreate gets null and shows the toast, then the second gets a Bundle and shows it again. Under the new lines, the first call finds null, reads the missing extra as true and shows it; the second finds a Bundle, so shouldShowToast returns false and nothing appears. Now take a launch whose Intent carries the extra set to false. The present code ignores that value and shows the toast anyway, whereas the new code reads false and stays quiet on the first onCreate as well.

The order of the two checks doesn't affect the outcome, since both have to allow the toast. I test the saved state first because it settles the rebuild case without consulting the Intent at all. If somebody puts a value of the wrong type under the key, getBooleanExtra falls back to the default, so the toast appears, which is the harmless direction. A screen restored after its process was killed also counts as a rebuild and stays silent; that is a visible difference from today, and it is the one being asked for.

I put the decision in a private method, so onCreate still reads as a sequence of setup steps and the rule has one place for its explanation. The ListView lines just before the toast stay as they are, because they have nothing to do with when the message appears. The comment about each onCreate becomes false, so it has to go, and the file's opening comment should say that the toast is shown once per opening and can be turned off.

Elsewhere in the program, ClickHandler and KeyValueDbHelper2 take a ListScreenActivity in their constructors. Neither is affected, since the class keeps its name and supertype and only gains members. Launchers elsewhere probably build their Intent directly, and they can go on doing so; newIntent is there for those that want to choose.

A test should pin down four cases: a launch without the extra shows the toast once, a launch through newIntent with true does the same, a launch with false shows none, and recreating the activity after any of these adds no further toast. The first case matters most, because it guards the default that existing launches rely on. It is also worth checking that newIntent targets ListScreenActivity and carries the boolean it was given, as a mistake there would silently fall back to showing the message.

@@ -2,11 +2,14 @@
  * Sets up a screen of twelve clickable views. Each gets either a ClickHandler that keeps its view
  * or an ActionClickListener13 that keeps only the activity, both keyed by a fixed index. After
  * binding, it creates a ListView with this activity as its Context and shows a short toast from a
- * string resource.
+ * string resource. The toast appears once per opening of the screen, not when the activity is
+ * rebuilt from saved state, and a caller can turn it off through newIntent.
  */
 package com.selrozo.brisazo.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +25,25 @@
  * each once.
  */
 public class ListScreenActivity extends Activity {
+	/**
+	 * Boolean extra that says whether the toast is shown when the screen is opened. The toast is
+	 * shown if the extra is absent.
+	 */
+	public static final String EXTRA_SHOW_TOAST =
+			ListScreenActivity.class.getName() + ".SHOW_TOAST";
+
+	/**
+	 * Builds an intent that opens this screen.
+	 *
+	 * @param context the context the intent is created from
+	 * @param showToast false to open the screen without its toast
+	 */
+	public static Intent newIntent(Context context, boolean showToast) {
+		Intent intent = new Intent(context, ListScreenActivity.class);
+		intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +82,21 @@
 		ListView listView = new ListView(this);
 		listView.setVisibility(View.VISIBLE);
 		listView.setEnabled(true);
-		// The toast's text comes from a string resource, and the toast shows on each onCreate.
-		Toast.makeText(this, getString(R.string.ejoguxzstjdgbmpvvtjttoknf),
-				Toast.LENGTH_SHORT).show();
+		if (shouldShowToast(savedInstanceState)) {
+			// The toast's text comes from a string resource.
+			Toast.makeText(this, getString(R.string.ejoguxzstjdgbmpvvtjttoknf),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The toast belongs to a fresh opening of the screen. A non-null state means the activity is
+	 * being rebuilt, for example after a rotation, so the toast is not repeated.
+	 */
+	private boolean shouldShowToast(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
 	}
 }
